The Twilio listener test can fail, or pass, for the wrong reason. Its waits watch only the notification, and for the invite also the heartbeat, yet the voice state of CA51 is checked right afterwards. A run can therefore fail only because that state settles a moment later. The device id check is met by any request when the id is empty, and nothing shows that CA51 is absent before the listener gets the invite. Make the outcome depend only on what the listener does, keep every present check, and make failures say what was observed.

The test drives one call, CA51, through an invite and its cancellation, and it waits after each step before it asserts. The weakness is in the relation between those waits and the assertions that follow them. Each wait names a condition, and each block of assertions then reads something that the condition does not mention.

After onCallInvite, the wait ends once the notification for CA51 exists and heartbeats is not empty. The next statement reads provider.cache.statusChannel.getState("CA51")!!.callState. If the notification and the heartbeat arrive before the state is stored, the !! throws a NullPointerException, although the listener may be about to do exactly what is expected. I infer that the effects are probably asynchronous, because the test waits for them at all and the reporter is built with service.appScope.

The cancellation has the same gap. The wait ends when the notification is null, and assertNull on the state runs immediately after it. Take an interleaving in which the notification goes first and the state follows 10 ms later. Under the present lines the wait returns in between, the state is still a pending invite, and the assertion fails. If the wait also requires a null state, it continues for those 10 ms and both assertions hold.

I could reorder the assertions or put a sleep in front of them, but neither removes the dependency on timing. I could also reduce the assertions to what the waits already cover, but that would lose the check on the voice state. The direct answer is that every wait covers each effect that is asserted after it. A state that never settles still fails, because the wait itself then never completes successfully.

The heartbeat check has a different fault. It asks whether the raw request body contains service.appInfo.deviceId as a substring. With an empty id, contains("") is true for every string, so a heartbeat without any device id would pass. With an id of "ab1", a body that carries "ab12" would pass as well. The KDoc says that the heartbeat is reported with the device id, and a substring search does not really establish that.

I want to compare whole values. Searching for the id between quotation marks would be shorter, but it depends on how the body is escaped. Parsing the body with the platform's JSONObject is more exact: I take the variables object of the GraphQL request and collect all string values in it, at any depth. The nesting matters because I do not want the test to assume whether the fields sit directly in variables or inside an input object. The walk therefore covers objects and arrays and ignores everything that is not a string.

For the two examples, the new check behaves as intended. With the id "ab1" and a sent value "ab12", the collected list holds "ab12" and the call sid, so contains("ab1") on that list is false and the test fails. With an empty id, the check passes only if an empty string really is among the sent values. I do not add an assertion that the id is non-empty, because whether the test host supplies one is a separate question that this test does not need to settle. The call sid gets the same whole-value comparison.

The third gap is the starting point. The push is expected to end with MissingLibraryException, and after that the test goes straight on to build the reporter and the listener. If the failed push had already stored a state or posted a notification for CA51, the checks after onCallInvite could succeed without the listener contributing either of them. So I assert, before the listener exists, that both are null. I idle the main looper first, so that work which the push may have posted there is not missed. The KDoc and the comments suggest that this push probably leaves nothing behind, so the new assertions should hold, but that still has to be checked by running the test.

After the cancellation there is a similar question in the other direction. A leftover main-thread task from the invite could post the notification again once the wait has seen it gone. Idling the main looper between the wait and the two final assertions brings such a task forward, so the assertions then describe a call that stays removed. It does not cover work that is still pending on other threads, and I do not claim more than that.

Failure messages deserve attention as well, because a timing problem is hard to read from a bare assertion error. The invite wait prints only the heartbeats today, and the cancellation wait prints a fixed sentence. I prefer one description that gives the current state, the notification and the heartbeats, used by the waits and by the assertions on state and notification. The combined heartbeat assertion also becomes two, so that a missing call sid and a missing device id can be told apart.

The state and the notification are now read in several places, so two small private functions keep the waits and the assertions on the same source. The state is read with a safe call, so a missing state gives false in the type check and a readable failure instead of a NullPointerException. All existing checks stay: the pending invite, the visible notification, the contents of the first heartbeat, and the two removals.

The test should pin down the whole sequence: CA51 is absent after the push, it rings with a state, a notification and a heartbeat that carries the exact values, and it is absent again after the cancellation. The only new dependency is org.json, which belongs to the platform. The KDoc should record the rule about waits, because someone who adds another assertion later has to extend the matching wait too. No production behaviour is involved.

@@ -22,6 +22,8 @@
 import com.twilio.voice.CancelledCallInvite
 import java.net.InetSocketAddress
 import java.util.Collections
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,6 +46,9 @@
  * cancellation as the SDK does:
  * the invite rings (voice state, incoming-call notification) and its heartbeat is reported with the
  * device id; the cancellation removes the ringing state and the notification.
+ *
+ * The listener works on the app scope, so its effects may land in any order: each wait covers every
+ * effect that is checked after it, and CA51 must be absent before the listener gets the invite.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwilioMessageListenerTest {
@@ -71,6 +76,28 @@
     private fun <T> create(type: Class<T>, data: Map<String, String>): T =
         type.cast(type.getDeclaredMethod("create", Map::class.java).apply { isAccessible = true }.invoke(null, data))
 
+    private fun state() = provider.cache.statusChannel.getState("CA51")
+
+    private fun notification() = notifications.getNotification("CA51".hashCode())
+
+    /** What is known of CA51 right now, for the message of a wait or a check that fails. */
+    private fun seen() = "state: ${state()}, notification: ${notification()}, heartbeats: $heartbeats"
+
+    /** Every string within [value], at any depth, whole and unescaped. */
+    private fun strings(value: Any): List<String> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().flatMap { strings(value.get(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { strings(value.get(it)) }
+        is String -> listOf(value)
+        else -> emptyList()
+    }
+
+    /**
+     * The string values among the variables of the GraphQL request [body]. They are compared whole:
+     * a search in the raw text would find an empty id in any request, and a short id in a longer one.
+     */
+    private fun sentValues(body: String): List<String> =
+        strings(JSONObject(body).getJSONObject("variables"))
+
     @Test
     fun anInviteRingsAndReportsItsHeartbeatAndItsCancelRemovesTheNotification() {
         server.createContext("/graphql") { exchange ->
@@ -90,6 +117,11 @@
                 "twi_message_type" to "twilio.voice.call", "twi_call_sid" to "CA51", "twi_bridge_token" to "bridge",
                 "twi_from" to "client:x", "twi_to" to "client:me", "twi_params" to params)).build())
         }
+        // The push that ended in the SDK leaves nothing of CA51 behind: what rings below is the listener's work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("CA51 has a state before its invite, ${seen()}", state())
+        assertNull("CA51 has a notification before its invite, ${seen()}", notification())
+
         val reporter = VoiceCallHeartbeatReporter(ReportVoiceCallHeartbeat(
             ApolloClient.Builder().serverUrl("http://127.0.0.1:${server.address.port}/graphql").build(), service.appScope))
         // The listener as TwilioHandledCheck builds it, with a heartbeat reporter on the local server.
@@ -98,17 +130,26 @@
 
         listener.onCallInvite(create(CallInvite::class.java, mapOf("twi_call_sid" to "CA51", "twi_bridge_token" to "bridge",
             "twi_from" to "client:x", "twi_to" to "client:me", "twi_params" to params)))
-        waitFor({ "the ringing notification of CA51 and its heartbeat, heartbeats: $heartbeats" }) { notifications.getNotification("CA51".hashCode()) != null && heartbeats.isNotEmpty() }
+        waitFor({ "the ringing state of CA51, its notification and its heartbeat, ${seen()}" }) {
+            state()?.callState is PendingCallInvite && notification() != null && heartbeats.isNotEmpty()
+        }
 
-        assertTrue(provider.cache.statusChannel.getState("CA51")!!.callState is PendingCallInvite)
-        assertNotNull(notifications.getNotification("CA51".hashCode()))
-        assertTrue(heartbeats.first().contains("CA51") && heartbeats.first().contains(service.appInfo.deviceId))
+        assertTrue("CA51 is not a pending invite, ${seen()}", state()?.callState is PendingCallInvite)
+        assertNotNull("CA51 has no notification, ${seen()}", notification())
+        val sent = sentValues(heartbeats.first())
+        assertTrue("the heartbeat lacks the call sid, sent: $sent", sent.contains("CA51"))
+        assertTrue("the heartbeat lacks the device id ${service.appInfo.deviceId}, sent: $sent",
+            sent.contains(service.appInfo.deviceId))
 
         listener.onCancelledCallInvite(create(CancelledCallInvite::class.java, mapOf("twi_message_type" to "twilio.voice.cancel",
             "twi_call_sid" to "CA51", "twi_from" to "client:x", "twi_to" to "client:me", "twi_params" to params)), null)
-        waitFor({ "the cancelled CA51's notification removed" }) { notifications.getNotification("CA51".hashCode()) == null }
+        waitFor({ "the cancelled CA51's state and notification removed, ${seen()}" }) {
+            state() == null && notification() == null
+        }
+        // Work of the invite that is still queued on the main thread must not bring the call back.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(provider.cache.statusChannel.getState("CA51"))
-        assertNull(notifications.getNotification("CA51".hashCode()))
+        assertNull("the cancelled CA51 still has a state, ${seen()}", state())
+        assertNull("the cancelled CA51 still has a notification, ${seen()}", notification())
     }
 }
